On the client, a profession snapshot can only be asked about one player at a time, and only if the player's UUID is already known. Anything that wants to show who is online by profession has to pick the raw tag apart itself. Please let client code get every player and profession id out of a snapshot at once, and also get the players grouped by profession id, with the groups in a stable order. These answers must agree with the existing single-player lookup. That lookup, the packet contents and the sending of the roster stay as they are.

The snapshot already holds everything a profession overview needs: one row per player, with a UUID and a profession id. The only way to read it is read, which takes a UUID, walks the rows until one matches and returns that row's id, or an empty string when none does. That suits a question about one known player. It does not help with the reverse question of who holds a given profession, or with showing the whole roster.

Client code that wants either answer today has two poor choices. It can bring its own list of UUIDs and call read for each, which walks the rows from the start every time. With forty players, all in the snapshot, finding each of them once takes 1 + 2 + ... + 40, or 820, row comparisons where one pass over forty rows would do. Or it can open the tag itself, which means repeating the strings "players", "uuid" and "id" and the check for rows without a UUID somewhere else. The layout is this class's business, so I want the whole-snapshot reading to live here too.

I settle on two public methods. professions turns the snapshot into a map from UUID to profession id, in snapshot order. byProfession builds on that map and returns the player UUIDs gathered under each profession id. The second has no tag handling of its own, so the question of which rows count is answered in one place. Both return ordinary collections built anew for each call, so a caller may filter or reorder the result without touching the snapshot.

I considered making read a lookup into the new map, which would leave one loop instead of two. I decide against it: read stops at the first match today, and going through the map would make every single lookup walk all rows and allocate a map first. The client probably asks it fairly often, so I keep its loop and its early return. The price is a second, short loop that must follow the same rules, and I take care over those rules below.

The two loops could disagree in corner cases. If a player appeared twice, read would answer with the first row, so the map must keep the first row as well, hence putIfAbsent and not put. If a row carried an empty id, read would return an empty string, which is also its answer for a player who is absent. The map therefore drops players with an empty id, but only after the loop has finished. Skipping such a row during the loop would let a later duplicate supply an id that read never reports.

An example, with ids made up for the purpose: the snapshot has rows A with "miner", B with "pilot" and C with "miner". Today read gives "miner" for A and an empty string for an unknown D, and it still does afterwards. professions gives A to "miner", B to "pilot", C to "miner". byProfession gives "miner" with A and C, then "pilot" with B. If the rows arrive as B, A, C, the groups still come out as "miner" and then "pilot", because they are sorted by id. A snapshot with no rows gives two empty maps.

The sorting deserves a word. The rows follow the server's list of online players, and that list probably shifts as people join and leave. If groups were ordered by first appearance, one player leaving could swap whole sections of an overview. A TreeMap keyed by id avoids that. Within a group I keep snapshot order, since UUIDs have no order that means anything to a person. A profession nobody holds simply has no group, and translating ids into display names stays with the caller.

With a second reader in the class, the three key strings would otherwise be spelled out once where they are written and twice where they are read. I move them into private constants with exactly the same values, so the rows sent are the same as before and an older client or server sees no difference. The comment at the top of the file describes read as the only way into a snapshot, so it has to mention the new readers. The commands, events and networking code only call sendAll, whose signature and behaviour I leave alone.

A test should pin down the agreement between the readers: for every UUID in a hand-built snapshot, read equals the map's value, or an empty string when the map lacks the player. The useful cases are a normal roster, no rows, a row without a UUID, a duplicated player whose first row has an empty id, and two snapshots with the same players in different order, which must give the same sequence of group ids.

@@ -1,11 +1,17 @@
 /*
  * Builds an NBT snapshot of online players' professions on the server and sends it as a
  * ProfessionRosterPayload, either to everyone or to one player. read looks up a player in a
- * received snapshot. Players with no profession or with LABORER are left out, so read reports them
- * the same way as players missing from the snapshot.
+ * received snapshot; professions and byProfession unpack the whole of it. Players with no
+ * profession or with LABORER are left out, so every reader treats them the same way as players
+ * missing from the snapshot.
  */
 package ru.pelrabex.galaxy.prof;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +30,11 @@
  * <p>Ники не передаются: в снимке только UUID и id профессии.
  */
 public final class ProfessionRoster {
+
+    // Keys of the snapshot, shared by build and by everything that reads it.
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ID = "id";
 
     private ProfessionRoster() {}
 
@@ -53,11 +64,11 @@
             // Keeps the list to players holding a real profession.
             if (prof == null || prof == Profession.LABORER) continue;
             class_2487 row = new class_2487();
-            row.method_25927("uuid", p.method_5667());
-            row.method_10582("id", prof.id());
+            row.method_25927(KEY_UUID, p.method_5667());
+            row.method_10582(KEY_ID, prof.id());
             players.add(row);
         }
-        nbt.method_10566("players", players);
+        nbt.method_10566(KEY_PLAYERS, players);
         return nbt;
     }
 
@@ -65,15 +76,40 @@
     public static String read(class_2487 nbt, UUID uuid) {
         // Tag type 10 selects compound entries; a missing list gives no rows, so the loop finds
         // nothing.
-        class_2499 players = nbt.method_10554("players", 10);
+        class_2499 players = nbt.method_10554(KEY_PLAYERS, 10);
         for (int i = 0; i < players.size(); i++) {
             class_2487 row = players.method_10602(i);
             // Rows without a UUID are skipped instead of failing the lookup.
-            if (!row.method_25928("uuid")) continue;
-            if (row.method_25926("uuid").equals(uuid)) return row.method_10558("id");
+            if (!row.method_25928(KEY_UUID)) continue;
+            if (row.method_25926(KEY_UUID).equals(uuid)) return row.method_10558(KEY_ID);
         }
         // The empty string also covers players without a profession or working as LABORER, since
         // build never writes them.
         return "";
     }
+
+    /** Весь снимок: UUID игрока и id его профессии, в порядке снимка. */
+    public static Map<UUID, String> professions(class_2487 nbt) {
+        Map<UUID, String> result = new LinkedHashMap<>();
+        class_2499 players = nbt.method_10554(KEY_PLAYERS, 10);
+        for (int i = 0; i < players.size(); i++) {
+            class_2487 row = players.method_10602(i);
+            if (!row.method_25928(KEY_UUID)) continue;
+            // The first row of a player wins, as it does in read.
+            result.putIfAbsent(row.method_25926(KEY_UUID), row.method_10558(KEY_ID));
+        }
+        // read answers the same for an empty id and for an absent player, so such players are
+        // dropped. This waits for the end of the loop to keep the first row decisive.
+        result.values().removeIf(String::isEmpty);
+        return result;
+    }
+
+    /** Игроки снимка, сгруппированные по id профессии. Профессий без игроков в ответе нет. */
+    public static Map<String, List<UUID>> byProfession(class_2487 nbt) {
+        // Sorted by id, so the groups keep their order when the order of players changes.
+        Map<String, List<UUID>> groups = new TreeMap<>();
+        professions(nbt).forEach((uuid, id) ->
+                groups.computeIfAbsent(id, k -> new ArrayList<>()).add(uuid));
+        return groups;
+    }
 }
